The watchdog gives up after more than 5 handler restarts within 10 seconds, and both numbers are fixed in the code. On slow or flaky devices that is too strict, and in testing it is too lenient. The limit and the window should be settable per watchdog, while current callers keep the current behaviour.

Today `countError` compares the time since `errorWindowStart` against a literal 10000L. If the gap is larger, it resets the count to zero. It then increments the count and throws `WatchdogException` once the count is above a literal 5. The only way to tune how tolerant the watchdog is would be to edit those literals. The service creates the watchdog with `new VpnWatchdogThread(this, tunFd)`, so any tuning has to arrive through construction without breaking that call.

I'll store the threshold and the window length in two final fields and add a second constructor that takes them. The existing two-argument constructor delegates to it with 5 and 10000L, so the service's call behaves exactly as before. I prefer constructor arguments to setters. The fields are read on the watchdog thread once `run` starts, so fixing them before the thread exists avoids any visibility question and lets them be `final`. A static setting would make every watchdog share one policy, which is worse for tests.

A negative threshold or a window that is zero or less makes no sense. With a window of zero, every error would start a fresh window. With a negative threshold, the very first error would throw. The new constructor rejects these with an `IllegalArgumentException` before any state is set. A threshold of 0 is still allowed and means "give up on the first restart". The comparisons stay the same, only their right-hand sides change: strictly greater than the window, and strictly greater than the threshold. The javadoc and the inline comment in `countError` now describe the configurable values and keep the old example as the default case. Tests should check that the two-argument constructor still throws on the sixth error within 10 s, and that custom values move that point.

Take errors at 0, 1 and 2 s with a threshold of 2 and a window of 3000 ms. The count reaches 3 at 2 s and the watchdog throws. Under the present code the count would only be 3, below 5, and nothing would happen. With the defaults, errors at 0 to 5 s still throw on the sixth error, and an error at 11 s still resets the count to 1.

@@ -33,9 +33,17 @@
 	 * Volatile because waitForWatchdogStart polls it from the service thread.
 	 */
 	private volatile boolean running;
-
-	/**
-	 * Constructor.
+	/**
+	 * Errors tolerated within one window; one more throws WatchdogException.
+	 */
+	private final int maxErrors;
+	/**
+	 * Length of the error window in milliseconds.
+	 */
+	private final long errorWindowMillis;
+
+	/**
+	 * Constructor, tolerating 5 errors within 10 seconds.
 	 * 
 	 * @param context
 	 *            context for watchdog.
@@ -43,6 +51,19 @@
 	 *            parcelfd for watchdog.
 	 */
 	public VpnWatchdogThread(Context context, ParcelFileDescriptor parcelFd) {
+		this(context, parcelFd, 5, 10000L);
+	}
+
+	/**
+	 * Constructor with a custom error limit and window.
+	 */
+	public VpnWatchdogThread(Context context, ParcelFileDescriptor parcelFd,
+			int maxErrors, long errorWindowMillis) {
+		if (maxErrors < 0 || errorWindowMillis <= 0) {
+			throw new IllegalArgumentException("Invalid error limit or window");
+		}
+		this.maxErrors = maxErrors;
+		this.errorWindowMillis = errorWindowMillis;
 		this.context = context;
 		this.tunFd = parcelFd;
 		this.running = false;
@@ -133,15 +154,16 @@
 	 * Track an error..
 	 * 
 	 * @throws WatchdogException
-	 *             when more than 5 errors occurred within 10 seconds
+	 *             when more than maxErrors errors occurred within errorWindowMillis
 	 */
 	private void countError() throws WatchdogException {
 		Date nClock = new Date();
 		long nError = errorCount;
-		// The window restarts after more than 10 s since its start. Errors at 0, 1, 2, 3, 4 and 5
-		// s make the sixth throw; an error at 11 s resets the count to 1.
+		// The window restarts after more than errorWindowMillis since its start. With the
+		// defaults (5, 10 s), errors at 0, 1, 2, 3, 4 and 5 s make the sixth throw; an error at
+		// 11 s resets the count to 1.
 		long nErrorTimeframe = nClock.getTime() - errorWindowStart.getTime();
-		if (nErrorTimeframe > 10000L) {
+		if (nErrorTimeframe > errorWindowMillis) {
 			// reset counts
 			errorWindowStart = nClock;
 			nError = 0;
@@ -150,7 +172,7 @@
 		// inc now.
 		nError++;
 		errorCount = (int) nError;
-		if (nError > 5) {
+		if (nError > maxErrors) {
 			Logger.log("VpnWatchdogThread", "Too many errors " + nError
 					+ "occurred since '" + errorWindowStart
 					+ "'! Throwing Critical Exception!");
